The game has no way to find out which login types the current channel accepts. `getAuthInfo` reports the chosen auth type and the status, but not the choices. The game therefore has to guess which login buttons to show, and a wrong guess only shows up once login fails.

The auth info should also list the indexes of the supported auth types, using the same numbers `login` accepts. By default every known type is listed. A channel can narrow the list by overriding a single yes/no check, so each channel declares what it supports in one place.

Today the `AuthType` enum gives each login kind a fixed index, from `GUEST(0)` through `ACCOUNT(6)`, plus `UNKNOW(-1)`. `login(int authType)` turns the number it receives into an `AuthType` with a long switch of seven cases and a default of `UNKNOW`. `getAuthInfo` then reports `mAuthType.getIndex()` under `authType`. So the game learns only which type was picked after the fact. Nothing in the auth info says which numbers are worth sending. Every channel subclass probably supports only some of these, yet the base class offers no hook to declare them.

The number-to-type mapping in `login` is also the mapping a support check needs. If I add a check that takes an index, I do not want a second copy of that seven-case switch. So I'll move the mapping into the enum as a static `AuthType.fromIndex(int)`. It loops over `values()` and returns the type whose index matches, falling back to `UNKNOW`. `login` then becomes a single assignment from `fromIndex`.

This must not change behaviour. Indexes 0 to 6 map to the same constants the switch assigns. Any other number, including -1 itself, ends up at `UNKNOW`, exactly as the switch's default does. The comment in `login` saying each channel handles it differently stays, because subclasses like `QttSyAuth` still call `super.login(authType)` and then do their own work.

The hook is a public `isSupportAuthType(int authType)`. It takes the plain index rather than an `AuthType` because `AuthType` is package-private and the game only ever deals in numbers. By default it returns true for every index that `fromIndex` recognises, i.e. anything but `UNKNOW`. That default keeps the base class honest: it claims nothing beyond the types it already knows how to name.

I considered defaulting to guest only, since that is the initial value of `mAuthType`. But the base class has no knowledge of what a channel really does. Listing all known types means an unconverted channel reports what it reports today in spirit, namely that any number is passed through.

From that check I build `getSupportAuthTypes()`. It walks `AuthType.values()` in declaration order, skips `UNKNOW`, and puts the index of each type for which `isSupportAuthType` is true into a `JSONArray`. I skip `UNKNOW` explicitly rather than relying on the check. A subclass override might carelessly answer true for -1, and -1 must never appear as a choice. The order of the array follows the enum, so the game gets a stable order to lay out buttons.

`getAuthInfo` then adds this array under `supportAuthTypes`, right after `authType`. `putOpt` with a non-null `JSONArray` always stores it, so the key is always present, unlike `userId`, `nickname` and `headUrl`, which stay absent while null. The comment about those null fields remains accurate. Because `onLoginResult`, `onLogoutResult` and `onChangeAccount` all send `getAuthInfo()`, those events carry the list as well, with no change to them. `QttSyAuth.getAuthInfo` starts from `super.getAuthInfo()` and adds its own keys, so its result gains the new key too and otherwise stays as it was.

JSONArray needs an import from `org.json`, which the file already depends on for `JSONObject` and `JSONException`. No new library is involved. I am deliberately not making the `LOGIN` command refuse unsupported types. That would change the codes existing callers get back, and today an unknown number simply leads to `UNKNOW` for the channel to deal with. Reporting comes first; enforcement can be decided per channel. I also leave `AuthConst` untouched, since the list travels inside the existing auth info rather than through a new command.

Two examples. With the base class, `login(3)` sets `QQ` both before and after, and `login(9)` sets `UNKNOW` both before and after. `getAuthInfo()` previously had no `supportAuthTypes` key. Now it holds [0,1,2,3,4,5,6], next to the same `authType`, `authStatus`, `isWaitAuth` and `uuid` as before. For a channel that overrides `isSupportAuthType` to accept only 0 and 2, the list becomes [0,2], while `login(3)` still stores `QQ` as it always did.

A test should pin down four things. First, `fromIndex` round-trips every constant's `getIndex()` and returns `UNKNOW` for out-of-range values such as 7 and -2. Second, `login` yields the same `mAuthType` as the old switch for -1 through 7. Third, the default `getSupportAuthTypes()` is exactly [0,1,2,3,4,5,6] in that order. Fourth, an override that answers true for -1 still does not put -1 into the list.

@@ -3,6 +3,7 @@
 import com.telmenia.sdk.base.IAuth;
 import com.telmenia.sdk.base.SdkBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,16 @@
         public int getIndex() {
             return index;
         }
+
+        // 按序号查找登录类型，找不到时返回 UNKNOW
+        public static AuthType fromIndex(int index) {
+            for (AuthType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
     }
 
     public enum AuthStatus {
@@ -111,32 +122,7 @@
     @Override
     public void login(int authType) {
         // 此方法各个不同渠道区分
-        switch (authType) {
-            case 0:
-                mAuthType = AuthType.GUEST;
-                break;
-            case 1:
-                mAuthType = AuthType.TENCENT_GUEST;
-                break;
-            case 2:
-                mAuthType = AuthType.WECHAT;
-                break;
-            case 3:
-                mAuthType = AuthType.QQ;
-                break;
-            case 4:
-                mAuthType = AuthType.NORMAL;
-                break;
-            case 5:
-                mAuthType = AuthType.CHANGBA;
-                break;
-            case 6:
-                mAuthType = AuthType.ACCOUNT;
-                break;
-            default:
-                mAuthType = AuthType.UNKNOW;
-                break;
-        }
+        mAuthType = AuthType.fromIndex(authType);
     }
 
     @Override
@@ -152,6 +138,8 @@
         try {
             result.putOpt("sdkName", mName);
             result.putOpt("authType", mAuthType.getIndex());
+            // indexes accepted by login, see getSupportAuthTypes
+            result.putOpt("supportAuthTypes", getSupportAuthTypes());
             result.putOpt("authStatus", mAuthStatus.getIndex()); // 0 init not, 1 initing, 2 init success, 3 init fail, 4 login ing, 5 login success， 6 login fail
             result.putOpt("isWaitAuth", mIsWaitAuth);
             result.putOpt("uuid", getUUID()); // uuidPrefix + userId
@@ -179,6 +167,28 @@
         return false;
     }
 
+    /**
+     * Whether login accepts this auth type index. By default every known type is accepted;
+     * channels override this to narrow the list that getAuthInfo reports.
+     */
+    public boolean isSupportAuthType(int authType) {
+        return AuthType.fromIndex(authType) != AuthType.UNKNOW;
+    }
+
+    /**
+     * Indexes of the supported auth types in declaration order, e.g. [0,1,2,3,4,5,6] by default.
+     * UNKNOW is never listed.
+     */
+    public JSONArray getSupportAuthTypes() {
+        JSONArray types = new JSONArray();
+        for (AuthType type : AuthType.values()) {
+            if (type != AuthType.UNKNOW && isSupportAuthType(type.getIndex())) {
+                types.put(type.getIndex());
+            }
+        }
+        return types;
+    }
+
     @Override
     public void requestRealNameInfo() {
         // The default has no real-name support, so it answers at once through the event with code
